The grid toolbar lets the user type new major and minor grid steps and toggle snapping, but there is no way back. Once the user has tried a few values, returning to the grid that was in effect when the toolbar was built, or when settings were last loaded into it, means remembering and retyping both numbers and re-checking the box. The toolbar should offer one click that restores those last loaded grid values and the snap state, and the canvas should update just as it does when the values are typed.

The toolbar builds two text fields from the major and minor steps in the GridSettings held by the Settings singleton, plus a snap check box. Each text field is bound to its step holder through IntegerTextFieldDocumentListener, with bounds 2 and 100, and the canvas is the callback. The check box's item listener writes straight into the captured gs. applySettings pushes a given Settings back into the widgets with setText and setSelected, and its comment states that setText fires the bound field's document events.

The gap is that the toolbar forgets what it started from. The widgets only show the current value. After the user edits the fields, the values from construction or from the last applySettings call exist nowhere except in the user's memory. Tuning a grid is exploratory, so a quick way back to a known state is the natural next step for this toolbar.

I want to keep a baseline made of the two step texts and the snap flag. I record it once the fields exist in the constructor, and I replace it on every applySettings call, because that method probably loads a saved layout's settings, and returning to those is what a user would expect. A plain "Reset" button placed after the check box restores the baseline. I store the step values as strings, exactly as they are put into the fields (the empty string concatenated with the .i value). That way I assume nothing about the declared type of the i member beyond what the file already relies on.

To restore, I reuse what applySettings already does, pushing text and selection into the widgets, rather than writing to gs.gridMajorStep and calling the canvas myself. Going through setText means IntegerTextFieldDocumentListener does its usual parsing, bounds checking and callback, so the canvas repaints the same way as when the user types. Writing the holders directly would duplicate that listener's job, and it would also leave the fields out of step with the model. So I pull the three widget updates out of applySettings into a small private helper that takes the two texts and the flag. applySettings records the baseline and then calls the helper, and the button's action listener calls the helper with the stored baseline. The comments about setText and setSelected firing their listeners move into the helper, where they stay true.

Example: suppose the settings at construction hold 5 for the major step and 10 for the minor step, with snapping off. The user types 40 into the major field. Today that 40 stays until the user retypes 5. With the button, a click sets the major field's text to "5", the document listener sees a value inside 2..100 and updates gs.gridMajorStep, and the canvas callback fires. The minor field is set to "10" again. That replaces its content and fires its document events too, which is harmless because the value is the same. setSelected(false) on an unchecked box fires no item event. Now suppose applySettings is later called with 4, 12 and snapping on. The fields show 4 and 12, the box becomes checked, and from then on the button restores 4, 12 and on, not 5, 10 and off.

Some edge cases. If the user has left a field holding text the listener rejects, such as an empty string or 1, reset overwrites it with the stored baseline text. That text came from a held value, so it is presumably valid. Snap state has the same quirk as today: the item listener writes into the gs captured at construction, not into the Settings passed to applySettings. Reset goes through the same check box, so it behaves exactly like applySettings in that respect. I keep that quirk and do not fix it here. Nothing that callers use changes. The constructor signature is the same, and Toolbar still adds new GridToolbar(canvas). applySettings keeps its signature and pushes the same values in the same order.

Besides the button and the helper, I need imports for JButton, ActionEvent and ActionListener, three baseline fields, and a sentence in the class's header comment describing the button. Without that sentence the header would no longer describe all the widgets. The button's tooltip says what it restores.

A test should pin down three things. After construction, editing the major field and clicking reset brings back the original text and holder value. After applySettings with different values, reset restores those new values and not the construction ones. If snap is toggled after the last applySettings, reset returns the box and gs.snapToGrid to the recorded flag.

@@ -3,7 +3,9 @@
  * steps, and a snap-to-grid check box. The check box writes its state straight into the
  * GridSettings object held by the Settings singleton. Each integer field is bound through
  * IntegerTextFieldDocumentListener to its step holder with bounds 2 and 100, and the canvas is
- * passed as its callback. applySettings pushes a given Settings back into the widgets.
+ * passed as its callback. applySettings pushes a given Settings back into the widgets. A reset
+ * button restores the grid values present at construction or, once applySettings has run, those
+ * it last pushed.
  */
 package com.syvoria.guibuilder.ui.toolbar;
 
@@ -12,12 +14,15 @@
 import com.syvoria.guibuilder.ui.IntegerTextFieldDocumentListener;
 import com.syvoria.guibuilder.ui.dnd.Canvas;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -30,6 +35,13 @@
     private final JLabel lblGridYMinorStep = new JLabel(new ImageIcon(Toolbar.class.getResource("/resources/images/16/minor_grid_16x16.png")));
     private final JTextField tfGridYMajorStep;
     private final JTextField tfGridYMinorStep;
+    private final JButton btnResetGrid = new JButton("Reset");
+
+    // Values the reset button restores: those present at construction, replaced by each
+    // applySettings call.
+    private String resetMajorStep;
+    private String resetMinorStep;
+    private boolean resetSnapToGrid;
 
     public GridToolbar(Canvas canvas)
     {
@@ -40,6 +52,10 @@
         tfGridYMinorStep = new JTextField("" + gs.gridMinorStep.i);
         snapToGrid = new JCheckBox("", gs.snapToGrid);
 
+        resetMajorStep = tfGridYMajorStep.getText();
+        resetMinorStep = tfGridYMinorStep.getText();
+        resetSnapToGrid = gs.snapToGrid;
+
         tfGridYMajorStep.setColumns(3);
         tfGridYMinorStep.setColumns(3);
 
@@ -48,12 +64,24 @@
         lblGridYMinorStep.setToolTipText("Number of pixels between minor grid markers. (2 .. 100)");
         tfGridYMinorStep.setToolTipText("Number of pixels between minor grid markers. (2 .. 100)");
         snapToGrid.setToolTipText("Snap to grid.");
+        btnResetGrid.setToolTipText("Restore the grid steps and snap setting that were last loaded.");
 
         pnl.add(lblGridYMajorStep);
         pnl.add(tfGridYMajorStep);
         pnl.add(lblGridYMinorStep);
         pnl.add(tfGridYMinorStep);
         pnl.add(snapToGrid);
+        pnl.add(btnResetGrid);
+
+        btnResetGrid.addActionListener(new ActionListener()
+        {
+
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                showGridValues(resetMajorStep, resetMinorStep, resetSnapToGrid);
+            }
+        });
 
         snapToGrid.addItemListener(new ItemListener()
         {
@@ -78,12 +106,20 @@
     @Override
     void applySettings(Settings s)
     {
+        resetMajorStep = "" + s.gridSettings.gridMajorStep.i;
+        resetMinorStep = "" + s.gridSettings.gridMinorStep.i;
+        resetSnapToGrid = s.gridSettings.snapToGrid;
+        showGridValues(resetMajorStep, resetMinorStep, resetSnapToGrid);
+    }
+
+    private void showGridValues(String majorStep, String minorStep, boolean snap)
+    {
         // setText replaces the document content and so fires the document events of the bound
         // field.
-        tfGridYMajorStep.setText("" + s.gridSettings.gridMajorStep.i);
-        tfGridYMinorStep.setText("" + s.gridSettings.gridMinorStep.i);
+        tfGridYMajorStep.setText(majorStep);
+        tfGridYMinorStep.setText(minorStep);
         // setSelected fires the item listener only when the state changes, and that listener then
         // updates the captured gs.
-        snapToGrid.setSelected(s.gridSettings.snapToGrid);
+        snapToGrid.setSelected(snap);
     }
 }
